The method that dispatches queued statistics messages is hard to follow. Three of its cases each repeat the same check for whether the message data was wrapped after a locked-database retry, so any new message kind has to remember that check too. The batch-sending case also buries its rules several levels deep inside the switch, mixing counting, the display mode change, the threshold, the logging check and the transaction. Please remove the repetition and make the batch rules readable in order. Behaviour must stay exactly as it is, including retries, thresholds and error handling.

The switch in dispatch reads msg.obj into raw and leaves each case to find out what raw is. Three cases ask the same question: MSG_INSERT, MSG_RECORD and MSG_FLUSH all test raw instanceof Envelope, cast to Envelope, take payload, and then cast to their own type. The only thing that differs between the three lines is the final type: JSONObject, Integer or Stat.

That repetition carries a real obligation. The comment in MSG_INSERT says that a payload arrives inside an Envelope after a locked-database retry, and that each case therefore unwraps it before casting. A case that forgets this works on the first delivery and fails with a ClassCastException only on a redelivery after a lock, which is a rare path and easy to miss when trying things out. Knowledge about retries belongs in one place, ahead of the switch.

The second awkward part is MSG_RECORD. In one case body it counts the pending rows, absorbs a failed count, switches the DisplayMode, compares against the limit, asks the host whether logging is enabled, runs the transaction, sends, and catches a full disk. The transaction sits inside a try inside an if inside a case, and the test count != 0 is made twice, once for the mode and once for the send.

The break in the logging branch is the subtlest line there. It sits two ifs deep and leaves the whole switch, so a reader has to trace the nesting to see that nothing is sent. In a method of its own the same decision is a plain return, which says directly that the work for this message is over.

For the first part I put a small static unwrap on Envelope itself, since that class already defines what payload means. It returns the payload when given an Envelope and the object itself otherwise. dispatch calls it once before the switch and names the result payload, so the cases keep only their cast. It can be private, because the enclosing class can reach private members of its nested class, and nothing new is exposed on a public type.

An alternative is to unwrap by writing the bare payload back into msg.obj. I reject that, because the retry path looks at msg.obj to tell a first lock failure from a later one; the comment at the top of retryLocked says a plain payload means the first. Overwriting the field would make every failure look like the first. Unwrapping into a local variable leaves the message untouched.

Another option is a generic unwrap that also does the cast to the target type. It would save a few characters per case but hide an unchecked cast, and the explicit casts to JSONObject, Integer and Stat document which message carries which type. I keep them visible in the cases.

For the second part I move the batch rules into sendPendingBatch, which takes the limit. With early returns the order becomes a short list: count, stop if there is nothing, switch the mode, stop if below the limit, stop if the host reports logging enabled, then run the transaction and send. The log call at the start of the case stays in the case, ahead of the new call, so it still comes before the count.

The order of the first two decisions matters. The present code switches the DisplayMode to 2 whenever the count is nonzero, even when the limit is not reached. So the return for zero must come before the mode switch, and the return for the limit must come after it. Merging the two returns into one would look tidier and would silently stop the mode change for small counts.

Take a limit of 50 with 30 pending rows. Today count is 30, the mode becomes 2 if callback is present, and count >= limit is false, so nothing is sent. In the new method, 30 is not 0, the mode becomes 2 in the same way, and 30 < 50 returns before the host is asked anything. The outcome is the same for that message.

Now take a limit of 0, which is what flush passes. With 3 pending rows both forms switch the mode and go on to the logging check and the send. With 0 pending rows the present code fails count != 0 in both tests and does nothing; the new method returns at the first check. The zero check therefore stays necessary, because 0 < 0 is false and the limit test alone would let an empty batch through. The reporter that owns this queue also calls requestFlush(1), where one row is enough to send.

A redelivered message behaves the same way. If msg.obj is an Envelope whose payload is the Integer 50, the present MSG_RECORD line digs out 50; now unwrap yields 50 before the switch and the case passes it on. A bare 50 goes through unwrap unchanged. MSG_INIT never looks at the data, and unwrap handles a null there without trouble, because instanceof is false for null and null is returned.

Errors must keep their routes. The catch of Exception around countPending stays, so a failed count still leaves 0 and sends nothing. The SQLiteFullException catch still covers only the transaction, the send and the log line after it. Any other exception from the transaction, a lock included, still leaves through dispatch, because the new method adds no catch of its own. The batch variable no longer needs its null start, since it is only used inside that try. The comment about each case unwrapping becomes untrue, so it goes, and a replacement sits beside the single unwrap.

A test worth having drives handleMessage with a MSG_RECORD message, once with a bare Integer and once with the same value in an Envelope, and expects identical calls. It should also pin the pairs 30 against 50, 0 against 0 and 3 against 0, checking both the mode switch and whether a batch goes out, plus the case where the host reports logging enabled and nothing is sent. The database holder is reached through static calls, so such a test probably needs an in-memory database or some static stubbing.

@@ -74,11 +74,18 @@
         public int retryCount;
 
         private Envelope() {}
+
+        // Returns the payload of an Envelope, or obj itself when it was never wrapped.
+        private static Object unwrap(Object obj) {
+            return (obj instanceof Envelope) ? ((Envelope) obj).payload : obj;
+        }
     }
 
     private void dispatch(Message msg) {
         final long _t = System.currentTimeMillis();
-        Object raw = msg.obj;
+        // After a locked-database retry the payload arrives inside an Envelope. It is unwrapped
+        // here once, so the cases below only cast it; msg.obj itself stays as it is for retryLocked.
+        Object payload = Envelope.unwrap(msg.obj);
         switch (msg.what) {
             // Runs resetUploadFlags before deleteUploaded, in that order, on the handler.
             case MSG_INIT: {
@@ -88,9 +95,7 @@
             }
             break;
             case MSG_INSERT: {
-                // After a locked-database retry the payload arrives inside an Envelope, so each
-                // case unwraps it before casting.
-                JSONObject json = (raw instanceof Envelope) ? (JSONObject) ((Envelope) raw).payload : (JSONObject) raw;
+                JSONObject json = (JSONObject) payload;
                 List<Stat> list = JsonHelper.parseStringList(json);
                 // A null or empty parse result writes nothing.
                 if (list != null && !list.isEmpty()) {
@@ -102,45 +107,11 @@
             case MSG_RECORD: {
                 JsonHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The limit comes from requestFlush; flush passes 0.
-                int limit = (raw instanceof Envelope) ? (Integer) ((Envelope) raw).payload : (Integer) raw;
-                int count = 0;
-                try {
-                    count = StatDatabaseHolder.getStatDao().countPending();
-                } catch (Exception e) {
-                    // A failed count leaves count at 0, so nothing is sent for this message.
-                    LogUtils.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                }
-                // Any pending row switches the DisplayMode to 2, even when the count is still
-                // below the limit.
-                if (callback != null && count != 0) {
-                    callback.setMode(2);
-                }
-                // Example: with limit 50 and 30 pending rows nothing is sent; with limit 0, any
-                // nonzero count sends.
-                if (count != 0 && count >= limit) {
-                    if (ModuleManager.get(SdkHost.class).isLogEnabled()) {
-                        JsonHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // When the host reports logging enabled, this break leaves the switch
-                        // without sending anything.
-                        break;
-                    }
-                    List<Stat> batch = null;
-                    try {
-                        // runInTransaction calls call(), which calls fetchStats, so the delete,
-                        // read and mark steps run in one transaction.
-                        batch = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(this);
-                        // A full disk is caught only around this transaction and send; the batch
-                        // is not sent if the transaction throws.
-                        statDao.sendStats(batch);
-                        JsonHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + batch);
-                    } catch (SQLiteFullException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                sendPendingBatch((Integer) payload);
             }
             break;
             case MSG_FLUSH: {
-                Stat stat = (raw instanceof Envelope) ? (Stat) ((Envelope) raw).payload : (Stat) raw;
+                Stat stat = (Stat) payload;
                 try {
                     // A full disk drops this Stat, but the log line below still runs.
                     StatDatabaseHolder.getStatDao().insert(stat);
@@ -155,6 +126,46 @@
         }
         final long _elapsed = System.currentTimeMillis() - _t;
         if (_elapsed > 1715683031408L) System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Sends the pending rows when there is at least one and their count has reached limit.
+    private void sendPendingBatch(int limit) {
+        int count = 0;
+        try {
+            count = StatDatabaseHolder.getStatDao().countPending();
+        } catch (Exception e) {
+            // A failed count leaves count at 0, so nothing is sent for this message.
+            LogUtils.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Any pending row switches the DisplayMode to 2, even when the count is still below the
+        // limit.
+        if (callback != null) {
+            callback.setMode(2);
+        }
+        // Example: with limit 50 and 30 pending rows nothing is sent; with limit 0, any nonzero
+        // count sends.
+        if (count < limit) {
+            return;
+        }
+        // Nothing is sent while the host reports logging enabled.
+        if (ModuleManager.get(SdkHost.class).isLogEnabled()) {
+            JsonHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        try {
+            // runInTransaction calls call(), which calls fetchStats, so the delete, read and mark
+            // steps run in one transaction.
+            List<Stat> batch = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(this);
+            // A full disk is caught only around this transaction and send; the batch is not sent
+            // if the transaction throws.
+            statDao.sendStats(batch);
+            JsonHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + batch);
+        } catch (SQLiteFullException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void retryLocked(Message msg, SQLiteDatabaseLockedException ex) {
